The font settings page always opens on the font-type tab. createView takes an int, but the method never reads it, and the parameter even shadows the public items field. A caller therefore cannot open the page on the font-size tab. The starting highlight is also written for the first tab only, and the two tab blocks are copies of each other. The page should open on the tab the argument asks for, with the matching icon highlighted. Out-of-range values should land on the nearest tab. Callers that pass 0 today must see no difference.

Today createView(int items) builds the whole page and never looks at its argument. The pager is told setCurrentItem(0) unconditionally. Later the icons are coloured with the same assumption baked in: the font-type icon gets the theme colour and the font-size icon is filtered white. The comment above those two calls states it outright, saying the starting highlight matches setCurrentItem(0). The parameter name also collides with the public field items, so inside the method the name refers to an int nobody uses. That is confusing, and it hides the fact that the value is ignored.

What the argument should mean is fairly clear from the page's shape: it has two tabs backed by a pager, and the only sensible integer a caller can hand over is which of them to open on. The settings dispatcher passes 0, which fits that reading. I want createView to honour the value, so a caller can jump straight to the font-size tab, while 0 keeps today's behaviour exactly.

The second weakness sits in the tab construction. The first and second tab are built by two blocks that differ only in the tab index and the drawable. Each block creates a TabIconView with a transparent background, fetches the tab with getTabAt, checks it with requireNonNull and sets the custom view. It then creates an ImageView one eighth of the screen tall, sets the drawable, runs PolarMath.applyColorFilter, applies the bottom padding and adds the icon. Making the highlight depend on a start page is awkward when the two icons are separate local variables. So I pull the per-tab work into one private method driven by an index and a small static table of icon resources, R.drawable.ic_font_type and R.drawable.ic_font_size, in that order. The loop in createView keeps the returned ImageViews in a list. A second helper then colours the selected one with the theme colour and the rest white.

I considered leaving the two blocks and adding an if on the start page to swap the two setColorFilter calls. That would work for exactly two tabs but doubles down on the copy-paste. The table-driven helper is barely longer and keeps a single place where a tab is assembled. I keep getTabAt plus Objects.requireNonNull per index, so a missing tab still fails fast with NullPointerException just as it does now. The failure simply happens inside the helper rather than inline.

Clamping is the next question. The caller might pass a value that is negative or beyond the last tab. Throwing would turn a harmless mistake into a crash on opening a settings screen, which seems worse than picking the nearest tab. So the start page is clamped to the range from 0 to the table length minus one. With the current table that range is 0 to 1. The clamped value drives both pager.setCurrentItem and the highlight, so the two cannot disagree.

Here are two examples. Under the present lines, createView(0) and createView(1) both open on the font-type tab, with the font-type icon in the theme colour and the font-size icon white. Under the new lines, createView(0) clamps to 0 and gives the same result as today. createView(1) calls setCurrentItem(1) and colours the font-size icon with the theme colour and the font-type icon white. createView(7) clamps to 1 and behaves like createView(1). createView(-3) clamps to 0.

Ordering matters. setCurrentItem is called right after setAdapter, as now, and before setupWithViewPager. The tab bar will then probably select the tab matching the pager's current item when it links up, as a ViewPager-backed tab layout normally does. The highlight is applied after all tabs have their custom views, which is also the position the hard-coded calls occupy today.

The page-change listener is still constructed with the panel, the pager, the tab bar and the icon padding, in the same place and after the highlight is set. It is added after setCurrentItem, so it is not notified of the initial selection. That is why the explicit highlight call is needed. It probably recolours icons on later page changes through the tab bar's custom views. Whether it keeps any internal notion of "previous page" that assumes 0 still has to be checked. If it does, that belongs to the listener, not to this page.

The parameter is renamed from items to startPage. A parameter rename is invisible to callers, and it ends the shadowing of the public items field, which stays untouched. The call createView(0) still compiles and returns the root view as before.

The title stays R.string.font_type regardless of the start page. I have no string resource for a font-size title to switch to, and the page is the font settings page either way. The pager setup, offscreen limit, margins, dashed line, tab holder and tab bar geometry do not change. The back button wiring and the handleBack and handleMenu overrides do not change either.

Comments need care. The class header gains a sentence explaining what the int argument means and that it is clamped. The comment about the starting highlight matching setCurrentItem(0) would become false, so it is rewritten to say the highlight follows the clamped start page. The comment about the listener starting from the highlight state "set just above" stays true, because the highlight call sits directly above it. The remark about the transparent background letting TabIconView run its onDraw moves into the helper with the code it describes. The comment about the bottom padding lifting each icon does not move; it stays where iconPadding is computed.

The helpers use only what the file already uses. They use TabIconView, Tab, TabBar, ImageView, LinearLayout.LayoutParams, PolarMath.applyColorFilter, Color.parseColor, Objects and ArrayList, all already used in the file. The only new standard-library calls are Math.max and Math.min. The icon list is typed as ArrayList of ImageView. That sits alongside the raw items field without interacting with it.

An edge worth noting concerns the adapter page count. If the adapter ever reported more pages than the table has icons, the extra tabs would keep their default views, exactly as they do today. If it reported fewer, requireNonNull would throw on the missing index, also as today. The table is therefore the one place to extend when a third tab appears. The clamp bound follows it automatically.

A test should pin down four cases. createView(0) leaves the pager on item 0 with the first icon themed and the second white. createView(1) puts the pager on item 1 with the colours swapped. Values such as -1 and 5 land on 0 and 1 respectively. Finally, both tabs still end up with a TabIconView custom view holding one ImageView with the expected drawable and the bottom padding of twice the spacing.

@@ -4,7 +4,9 @@
  * including the launcher, screen sizes, colours and back button. It then calls initRoot, registers
  * the page as the launcher's current page, lays out the views, links the pager to the tab bar and
  * returns the root view. The pager and tab bar stay in step through setupWithViewPager and a
- * page-change listener, and two overrides handle the back and menu keys.
+ * page-change listener, and two overrides handle the back and menu keys. The int passed to
+ * createView picks the tab the page opens on: 0 is the font-type tab and 1 the font-size tab, and
+ * values outside that range are clamped to the nearest tab.
  */
 package app.fontpicker;
 
@@ -44,6 +46,11 @@
 import java.util.Objects;
 
 public final class FontSettingsPanel extends BasePage implements ActionHandler {
+    /**
+     * Icons for the tabs in pager order; the first entry is the font-type tab and the second the
+     * font-size tab. The start page passed to createView is clamped to this table's range.
+     */
+    private static final int[] TAB_ICONS = new int[]{R.drawable.ic_font_type, R.drawable.ic_font_size};
     public final ArrayList items = new ArrayList();
     /**
      * Both holders are null until createView runs, which creates them before it attaches the pager
@@ -52,7 +59,7 @@
     public FontPickerPage previewState;
     public FontPreviewHolder fontTypeSelection;
 
-    public final View createView(int items) {
+    public final View createView(int startPage) {
         // initRoot must run first, because every addView below goes into rootView.
         initRoot();
         // A null Launcher.helper throws NullPointerException here, before the page is registered
@@ -93,7 +100,9 @@
         this.previewState = new FontPickerPage();
         this.fontTypeSelection = new FontPreviewHolder();
         pager.setAdapter(new ScreenPagerAdapter(this));
-        pager.setCurrentItem(0);
+        // The requested page is clamped to the tab range, so a stray value opens the nearest tab.
+        int firstPage = clampStartPage(startPage);
+        pager.setCurrentItem(firstPage);
         this.setTitle(this.launcher.getResources().getString(R.string.font_type));
         AppBarLayout tabHolder = new AppBarLayout(this.launcher);
         RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenHeight / 8);
@@ -118,44 +127,61 @@
         // supply at least two pages.
         tabBar.setupWithViewPager(pager);
         tabHolder.addView(tabBar);
-        // First tab: font type
-        TabIconView fontTypeTab = new TabIconView(this.launcher, this.themeColor);
-        // A non-null background, even a transparent one, lets this ViewGroup run its onDraw, which
-        // paints the tab frame.
-        fontTypeTab.setBackgroundColor(0);
-        Tab firstTab = tabBar.getTabAt(0);
-        // Fails fast with NullPointerException if the adapter produced no first tab.
-        Objects.requireNonNull(firstTab);
-        firstTab.setCustomView(fontTypeTab);
         // A bottom padding of twice the spacing lifts each icon inside its tab.
         int iconPadding = this.spacing * 2;
-        ImageView fontTypeIcon = new ImageView(this.launcher);
-        fontTypeIcon.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, this.screenHeight / 8));
-        fontTypeIcon.setImageResource(R.drawable.ic_font_type);
-        PolarMath.applyColorFilter(new StringBuilder("#"), this.themeColor, fontTypeIcon);
-        fontTypeIcon.setPadding(0, 0, 0, iconPadding);
-        fontTypeTab.addView(fontTypeIcon);
-        // Second tab: font size
-        TabIconView fontSizeTab = new TabIconView(this.launcher, this.themeColor);
-        fontSizeTab.setBackgroundColor(0);
-        Tab secondTab = tabBar.getTabAt(1);
-        Objects.requireNonNull(secondTab);
-        secondTab.setCustomView(fontSizeTab);
-        ImageView fontSizeIcon = new ImageView(this.launcher);
-        fontSizeIcon.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, this.screenHeight / 8));
-        fontSizeIcon.setImageResource(R.drawable.ic_font_size);
-        PolarMath.applyColorFilter(new StringBuilder("#"), this.themeColor, fontSizeIcon);
-        fontSizeIcon.setPadding(0, 0, 0, iconPadding);
-        fontSizeTab.addView(fontSizeIcon);
-        // The starting highlight matches setCurrentItem(0): the font-type icon takes the theme
-        // colour and the font-size icon turns white.
-        fontTypeIcon.setColorFilter(Color.parseColor("#" + this.themeColor));
-        fontSizeIcon.setColorFilter(Color.parseColor("#ffffff"));
+        // One custom tab per icon in TAB_ICONS, in pager order.
+        ArrayList<ImageView> tabIcons = new ArrayList<>();
+        for (int index = 0; index < TAB_ICONS.length; index++) {
+            tabIcons.add(addTabIcon(tabBar, index, iconPadding));
+        }
+        // The starting highlight matches the clamped start page: its icon takes the theme colour
+        // and every other icon turns white.
+        highlightTab(tabIcons, firstPage);
         // The listener gets the pager, the tab bar and the icon padding, and starts from the
         // highlight state set just above.
         pager.addPageChangeListener(new FontPagerListener(this, pager, tabBar, iconPadding));
         this.backButton.setOnClickListener(new ClickAction(this, 6));
         return this.rootView;
+    }
+
+    /**
+     * Limits the requested start page to the tabs in TAB_ICONS, so -1 gives 0 and anything past
+     * the last tab gives the last tab.
+     */
+    private static int clampStartPage(int startPage) {
+        return Math.max(0, Math.min(startPage, TAB_ICONS.length - 1));
+    }
+
+    /**
+     * Gives the tab at index a custom TabIconView holding its icon and returns that icon, so the
+     * caller can colour it later.
+     */
+    private ImageView addTabIcon(TabBar tabBar, int index, int iconPadding) {
+        TabIconView tabView = new TabIconView(this.launcher, this.themeColor);
+        // A non-null background, even a transparent one, lets this ViewGroup run its onDraw, which
+        // paints the tab frame.
+        tabView.setBackgroundColor(0);
+        Tab tab = tabBar.getTabAt(index);
+        // Fails fast with NullPointerException if the adapter produced no tab at this index.
+        Objects.requireNonNull(tab);
+        tab.setCustomView(tabView);
+        ImageView icon = new ImageView(this.launcher);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, this.screenHeight / 8));
+        icon.setImageResource(TAB_ICONS[index]);
+        PolarMath.applyColorFilter(new StringBuilder("#"), this.themeColor, icon);
+        icon.setPadding(0, 0, 0, iconPadding);
+        tabView.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Colours the icon of the selected tab with the theme colour and every other icon white.
+     */
+    private void highlightTab(ArrayList<ImageView> icons, int selected) {
+        for (int index = 0; index < icons.size(); index++) {
+            String colour = index == selected ? "#" + this.themeColor : "#ffffff";
+            icons.get(index).setColorFilter(Color.parseColor(colour));
+        }
     }
 
     @Override
